When a check on the installer sign-up form fails, the user gets a dialog with a message and nothing else. Once the dialog is closed, nothing in the form shows which of the five checked fields was refused, and with two masked password fields next to each other that is easy to get wrong. The refused field should stand out visually and hold the input focus when the dialog closes. The highlight should go away as soon as the user edits any checked field. The checks, their order and their messages must stay as they are.

The click listener of the submit button checks the user id, password, confirm password, name and email in that order. The first check that fails throws one of five ValidationException types. Each type has its own catch block, and all five bodies are identical: they log the message, show it in a dialog if it is not null, and return.

By the time a catch block runs, the information the user needs is already lost. The exception type says what kind of failure happened, but nothing in the listener records which field was being checked. The same type can probably come from several fields, because an empty user id and an empty email are both likely to raise IsEmptyException. The catch blocks therefore cannot derive the field from the type.

The simplest remedy is to remember the field as the checks proceed. I declare a local variable, checkedField, before the try block. It starts as mUserIdEditText and is reassigned just before each of the other four checks. When a check throws, checkedField still holds the field whose text was refused. It has to be declared outside the try block, because the catch blocks could not see it otherwise.

I considered wrapping each check in its own try block, but that would multiply the catch code by five for no gain. Another option is a list of fields and validators run in a loop. It does not fit well, because the confirm password check needs the value returned by the password check, and the password check takes an extra argument from the flavor. Keeping the sequence as it stands also makes it plain that the order does not change.

Since all five catch bodies need the same new behaviour, I move them into one function, rejectField, which takes the field and the exception. I keep the five separate catch clauses instead of catching ValidationException itself. The nested types probably share that parent, but catching the parent could also swallow a type that the listener lets through today. The parameter is a Throwable, which is enough to read the message.

For the highlight I reuse a technique this fragment already relies on for its dimmed button, a MULTIPLY colour filter on the background. The colour is #ffff9999. A white background pixel becomes 255, 153, 153, which is light red, and its alpha is unchanged. Calling mutate() first matters, because drawables loaded from the same resource can share state, and without it the tint could spread to other inputs. The background access is null-safe, since a field may have no background at all.

MULTIPLY has one limit: it can only darken. If the layout draws the inputs as a thin dark underline, the red will hardly show, so the result has to be checked on a device with each flavor's theme. SRC_ATOP would be visible on an underline, but it would paint a filled input box solid, possibly making the text unreadable. The focus still points to the right field in either case. I also prefer the tint to the error property of EditText, because its icon would probably collide with the visibility toggle that enableTogglePasswordFeature sets up on the password fields.

The focus request comes before the dialog is shown. The dialog opens in its own window, so the form keeps its focused view underneath, and the user returns to the refused field after closing it. If the form sits in a scrolling container, the focus request should normally bring the field into view as well. I do not force the keyboard open, because the dialog covers the form at that moment.

The highlight must not outlive its reason. I keep the tinted field in mRejectedField and attach one shared TextWatcher to the five checked fields. Any change in any of them clears the tint. Clearing on any field, and not only on the tinted one, matters for the password pair: after a mismatch the confirm field is tinted, but the user may well correct the first password instead. The phone field gets no watcher, because no check covers it.

This also means that two fields are never tinted at once. A different field can only be refused after some checked text has changed, and that change has already cleared the old tint. A second press with unchanged input refuses the same field and applies the same tint again. I therefore need no extra reset at the start of the click. While nothing is tinted, including when the framework restores saved text into the inputs, clearing does nothing, because mRejectedField is null.

Two assumptions deserve care. The watcher and the parameter type treat CompatEditText as an EditText, which its name and its text property suggest, but the class itself should be checked. Furthermore, a TextView sets its text again when its transformation method changes, so toggling password visibility probably clears the tint too. I accept that, since the focus is unaffected and the next press brings the tint back.

Take the user id "installer1", the password "abc123" and the confirm value "abc124", and assume that the first two pass their validators. Today the confirm check should throw ConfirmPasswordNotMatchPasswordException, the dialog shows its message, and the form afterwards looks exactly as before. With the new lines, checkedField is mConfirmPasswordEditText at that point, so the same dialog appears, but the confirm field is tinted and focused. Typing one character into either password field removes the tint.

As a second example, let everything be valid except an empty email. Today the user reads one message and has to work out that it refers to the last of the checks. With the new lines, checkedField has reached mEmailEditText before that check runs, so the email field is the one marked. If an exception ever carried a null message, today's listener would return without any visible sign. Now the field is still tinted and focused, although no dialog opens.

A UI test should refuse each of the five fields in turn and assert that this field has the focus and that the dialog text is the validator's own message. It should also check that two bad fields mark only the first one in the order, that editing any checked field clears the tint, and that fully valid input still reaches doPostRegisterInstaller. RegisterInstallerActivity creates the fragment with a constructor that takes no arguments, and this keeps working. Two comments need to follow the change: the file header should mention the highlight, and the class comment, which says that every view field is lateinit, must make an exception for mRejectedField.

@@ -1,6 +1,8 @@
 /*
  * Collects an installer's sign-up details, checks them one field at a time and posts them as JSON
- * to the register-installer command. The submit button starts disabled and dimmed, and it follows
+ * to the register-installer command. A field that fails its check is tinted and focused, and the
+ * tint goes away once a checked field is edited.
+ * The submit button starts disabled and dimmed, and it follows
  * the terms checkbox. If the flavor loads countries from the API, a country-code spinner is filled
  * from a dealer lookup. The chosen country is kept in mCountryInfo, which both the spinner
  * listener and the request builder read. On success the fragment stores user id, email and country
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,8 +61,8 @@
 import org.json.JSONObject
 
 /**
- * Every view field is lateinit and is assigned during onCreateView, so none of them may be read
- * before the layout is inflated.
+ * Every view field except mRejectedField is lateinit and is assigned during onCreateView, so none
+ * of those may be read before the layout is inflated.
  */
 class RegisterInstallerFragment : CommandFragment() {
 
@@ -78,6 +82,12 @@
 	 * RegisterData gets a null country.
 	 */
 	private var mCountryInfo: CountryInfo? = null
+	/**
+	 * The field that is currently tinted because its check failed, or null when no field is
+	 * tinted. Editing any checked field resets it.
+	 */
+	private var mRejectedField: EditText? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -119,65 +129,42 @@
 				// The checks run in a fixed order: user id, password, confirm password, name,
 				// email. The first failure throws, so later fields are not checked and only one
 				// dialog appears. The phone field is never validated here.
+				// checkedField is set before each check, so that the catch blocks know which
+				// field was refused.
+				var checkedField: EditText = mUserIdEditText
 				try {
 					mUserIdEditText.text.toString()
 						.validated(validatorType = ValidatorType.username)
 					// The password goes through its validator with the flavor's digit setting, and
 					// the returned value feeds the confirm-password check.
+					checkedField = mPasswordEditText
 					val password = mPasswordEditText.text.toString()
 						.validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits())
 					// confirm password
+					checkedField = mConfirmPasswordEditText
 					mConfirmPasswordEditText.text.toString()
 						.validated(ValidatorType.confirmPassword(password))
 					//User Name
+					checkedField = mUsernameEditText
 					mUsernameEditText.text.toString()
 						.validated(validatorType = ValidatorType.normal)
+					checkedField = mEmailEditText
 					mEmailEditText.text.toString()
 						.validated(validatorType = ValidatorType.email)
 				} catch (e: ValidationException.IsEmptyException) {
-					LogUtils.d(TAG, e.message ?: "")
-					e.message?.let { message ->
-						DialogUtils.showCommonDialog(
-							requireContext(),
-							message
-						)
-					}
+					rejectField(checkedField, e)
 					return@setOnClickListener
 				} catch (e: ValidationException.LengthLimitException) {
-					LogUtils.d(TAG, e.message ?: "")
-					e.message?.let { message ->
-						DialogUtils.showCommonDialog(
-							requireContext(),
-							message
-						)
-					}
+					rejectField(checkedField, e)
 					return@setOnClickListener
 				} catch (e: ValidationException.InvalidFormatException) {
-					LogUtils.d(TAG, e.message ?: "")
-					e.message?.let { message ->
-						DialogUtils.showCommonDialog(
-							requireContext(),
-							message
-						)
-					}
+					rejectField(checkedField, e)
 					return@setOnClickListener
 				} catch (e: ValidationException.ContainsSpecialCharException) {
-					LogUtils.d(TAG, e.message ?: "")
-					e.message?.let { message ->
-						DialogUtils.showCommonDialog(
-							requireContext(),
-							message
-						)
-					}
+					rejectField(checkedField, e)
 					return@setOnClickListener
 				} catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-					LogUtils.d(TAG, e.message ?: "")
-					e.message?.let { message ->
-						DialogUtils.showCommonDialog(
-							requireContext(),
-							message
-						)
-					}
+					rejectField(checkedField, e)
 					return@setOnClickListener
 				}
 				// This is reached only when every validated call returns without throwing.
@@ -200,6 +187,24 @@
 			// Caps the phone input at 20 characters.
 			this.maxLength(20)
 		}
+		// All checked fields share one watcher, because a password mismatch can be corrected in
+		// either password field. The phone field is never checked, so it is left out.
+		val clearTintWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				clearRejectedField()
+			}
+		}
+		listOf(
+			mUserIdEditText,
+			mPasswordEditText,
+			mConfirmPasswordEditText,
+			mUsernameEditText,
+			mEmailEditText
+		).forEach { it.addTextChangedListener(clearTintWatcher) }
 	}
 
 	private fun checkInfoForEnablingSubmitButton() {
@@ -218,6 +223,30 @@
 				)
 			}
 		}
+	}
+
+	private fun rejectField(field: EditText, error: Throwable) {
+		LogUtils.d(TAG, error.message ?: "")
+		// MULTIPLY with #ffff9999 turns a white background light red. mutate() keeps the filter
+		// away from other views that share the same drawable state.
+		field.background?.mutate()?.setColorFilter(
+			Color.parseColor("#ffff9999"),
+			PorterDuff.Mode.MULTIPLY
+		)
+		mRejectedField = field
+		// Focused before the dialog opens, so the user is back in this field when it closes.
+		field.requestFocus()
+		error.message?.let { message ->
+			DialogUtils.showCommonDialog(
+				requireContext(),
+				message
+			)
+		}
+	}
+
+	private fun clearRejectedField() {
+		mRejectedField?.background?.clearColorFilter()
+		mRejectedField = null
 	}
 
 	private fun initOthers(view: View) {
